The payment screen contract offers several two-state items only as two separate calls, so a caller holding a plain yes/no value must branch every time and can easily forget one side. Let the caller pass that value directly for the remaining-balance title in the first footer, the check status title, the check details section, the contact clear button, and, in each goods row, the four clear buttons and the two second selectors. Existing screens and adapters must keep compiling untouched, and the current separate calls must keep working exactly as they do.

The contract describes many parts of the payment screen as pairs. The comment on MainView says so itself: the presenter picks one of two states, with setTitleVaziatCheckPasShode versus setTitleVaziatCheckPasNashode as the example. Each half of such a pair is a method without arguments, so the contract has names for both states but no way to accept the value that decides between them.

That pushes the decision out to whoever calls the view. A caller that knows whether a check is cashed has to write an if and an else just to reach the right title, and then do it again for the check details, the contact clear button and every control in a goods row. Each branch is trivial, but each one is also a chance to swap the two halves or to write only one of them.

The one-sided branch is the mistake I care about most. If a caller writes only the show half for a row control, nothing resets the control when the next value is false. Rows in a list are probably recycled, so a clear button left over from one item can turn up on another. A call that takes the value always picks one half, which means there is no silent third case.

The contract already has the right style right next to the gap. setValueSwitchVaziatCheck takes a boolean named isCashed, while the title for that same check status can only be set through two bare calls. So the switch accepts the value and the title does not. I want the title to accept the same value under the same parameter name, so a caller can pass one variable to both.

I add these forms as default methods on the interfaces instead of abstract ones. PardakhtActivity implements MainView, and RizeAghlamAdapter builds an anonymous ItemRizeAghlamView for its rows. A new abstract method would break both until each had a body. A default method that forwards to the existing pair gives them the behaviour with no work, and they remain the only place where a view is actually touched.

Replacing the pairs with boolean methods would leave a smaller contract, but it would break every implementer and every present call at once. A static helper that takes the view and the value would also work, yet it would sit apart from the pair it serves and read differently from the other view calls. Forwarding defaults keep the pair as the primitive and place the choice beside it.

Take the check title with concrete values. Today, with isCashed equal to true, the caller must branch and call setTitleVaziatCheckPasShode itself; with false it must call setTitleVaziatCheckPasNashode. With the new form, setTitleVaziatCheck(true) reaches setTitleVaziatCheckPasShode and nothing else, and setTitleVaziatCheck(false) reaches only setTitleVaziatCheckPasNashode. The title text remains whatever the screen sets in those two methods.

A goods row works the same way. Suppose a row is drawn with its second part selector visible and is then drawn for an item that should not have it. Today the caller has to remember hideLayoutSelectAjza2 on the second pass. With setVisibleLayoutSelectAjza2, passing true runs showLayoutSelectAjza2 and passing false runs hideLayoutSelectAjza2, so handing over the value on each pass is enough to correct the row.

The footer title is the one pair where true and false have no obvious reading, because neither half is a show or a hide. I name the parameter isBedehi and let true pick setTitle1FooterMandehBedehiBe and false pick setTitle1FooterMandehTalabAz. A short comment states that mapping, since a reversed balance title would look perfectly plausible on the screen. The amount still goes through setValue1Footer, and the title call does not touch it.

I keep the scope to items whose state probably follows from the record being shown: the balance, the check, the chosen contact and the selections in a row. PardakhtActivity has other hide methods too, such as hideSaveAndNew and hideLayoutSwitchRizeAghlam, but those look more like modes of the whole screen. Doubling every pair would make the contract much longer for less benefit, and the same pattern can be extended later if a caller needs it.

I also resist making the new calls cleverer. It is tempting to have the check title move the switch as well, or to have hiding a second selector also hide its clear button. Setting a switch can fire a listener, and the order of such calls may matter to the presenter, so joining them would be a behaviour decision. Each new method therefore makes exactly one call to one half of one pair, and combining them stays with the caller.

Compatibility is mostly a question of names and language level. The new names differ from every existing method in these interfaces, so no present call changes its target, although I still have to check that the activity's base class has no clashing method. Default methods need Java 8 language support, and on Android either a recent enough minimum platform or desugaring in the build. The project probably has that already, but the build settings are worth confirming.

The comments need a little care as well. The MainView description should say that the boolean forms are built on the pairs and that a screen implements only the pairs, otherwise someone may override a default and let the two drift apart. The row interface needs the same remark, because its methods are otherwise supplied by the adapter for each row. Nothing in the existing wording about picking one of two states becomes wrong.

A test should use a small recording implementation of each interface and check, for both true and false, that exactly one expected method is called. The four clear buttons deserve separate cases, because their names differ only in Marhale or Ajza and in the digit, which makes a crossed call easy to miss when reading. A plain mock is a trap here: it usually stubs default methods too, so the forwarding would never run unless the mock is told to call the real ones.

@@ -26,6 +26,9 @@
      * Screen-level callbacks. Many come in show/hide or paired setTitle forms, so the presenter
      * picks one of two states, for example setTitleVaziatCheckPasShode versus
      * setTitleVaziatCheckPasNashode for the check status title.
+     *
+     * <p>The default methods that take a boolean make this pick from a value. They only forward to
+     * one half of the pair, so a screen implements the pair and leaves the default as it is.
      */
     interface MainView {
         void showMessageErrorCode(OnErrorCodeEnum errorCode);
@@ -84,6 +87,18 @@
 
         void setTitle1FooterMandehTalabAz();
 
+        /**
+         * Picks the title of the first footer: true gives setTitle1FooterMandehBedehiBe, false
+         * gives setTitle1FooterMandehTalabAz. The amount is still set with setValue1Footer.
+         */
+        default void setTitle1FooterMandeh(boolean isBedehi) {
+            if (isBedehi) {
+                setTitle1FooterMandehBedehiBe();
+            } else {
+                setTitle1FooterMandehTalabAz();
+            }
+        }
+
         void setValue1Footer(String toman);
 
         void showLayout1Footer();
@@ -106,6 +121,18 @@
 
         void setTitleVaziatCheckPasShode();
 
+        /**
+         * Picks the check status title from the same value that setValueSwitchVaziatCheck takes.
+         * Only the title changes here, the switch is left alone.
+         */
+        default void setTitleVaziatCheck(boolean isCashed) {
+            if (isCashed) {
+                setTitleVaziatCheckPasShode();
+            } else {
+                setTitleVaziatCheckPasNashode();
+            }
+        }
+
         void setTypeAmountFooter(String toman);
 
         void setValueSumFooter(String rial);
@@ -124,6 +151,14 @@
 
         void showLayoutEtelaatCheck();
 
+        default void setVisibleLayoutEtelaatCheck(boolean visible) {
+            if (visible) {
+                showLayoutEtelaatCheck();
+            } else {
+                hideLayoutEtelaatCheck();
+            }
+        }
+
         void setValueSwitchVaziatCheck(boolean isCashed);
 
         void setHintmablagh(String toman);
@@ -137,6 +172,14 @@
         void showClearContact();
 
         void hideClearContact();
+
+        default void setVisibleClearContact(boolean visible) {
+            if (visible) {
+                showClearContact();
+            } else {
+                hideClearContact();
+            }
+        }
 
         void setNaamContact(String name);
 
@@ -238,6 +281,43 @@
 
         void hideClearAjzaSakht1();
 
+        /**
+         * The setVisible forms in this interface forward to the matching show or hide method, so
+         * the adapter implements only the pairs. Passing the value on every bind also resets a
+         * button that an earlier bind left visible.
+         */
+        default void setVisibleClearMarhaleSakht1(boolean visible) {
+            if (visible) {
+                showClearMarhaleSakht1();
+            } else {
+                hideClearMarhaleSakht1();
+            }
+        }
+
+        default void setVisibleClearMarhaleSakht2(boolean visible) {
+            if (visible) {
+                showClearMarhaleSakht2();
+            } else {
+                hideClearMarhaleSakht2();
+            }
+        }
+
+        default void setVisibleClearAjzaSakht1(boolean visible) {
+            if (visible) {
+                showClearAjzaSakht1();
+            } else {
+                hideClearAjzaSakht1();
+            }
+        }
+
+        default void setVisibleClearAjzaSakht2(boolean visible) {
+            if (visible) {
+                showClearAjzaSakht2();
+            } else {
+                hideClearAjzaSakht2();
+            }
+        }
+
         void setTextAjzasakht1(String sakht);
 
         void setTextAjzasakht2(String sakht);
@@ -257,6 +337,25 @@
         void hideLayoutSelectMarahel2();
 
         void showLayoutSelectMarahel2();
+
+        /**
+         * Switches only the selector itself. Its text and clear button keep their own calls.
+         */
+        default void setVisibleLayoutSelectAjza2(boolean visible) {
+            if (visible) {
+                showLayoutSelectAjza2();
+            } else {
+                hideLayoutSelectAjza2();
+            }
+        }
+
+        default void setVisibleLayoutSelectMarahel2(boolean visible) {
+            if (visible) {
+                showLayoutSelectMarahel2();
+            } else {
+                hideLayoutSelectMarahel2();
+            }
+        }
     }
 
     /**
